The AuthResult tests check each carrier parser in one direction only. `parseLoginResult` is never seen failing, and `parseTokenResult` is never seen succeeding. A refused telecom login is never checked against `isSuccess`, and a successful `applyPreCode` is never checked for what it stores.

Nothing covers an AuthResult that gets a second answer, as happens on a retry. A failed retry must not leave the first success, or its message, in place. The tests should cover these missing halves and the reuse case, so a regression in any of them shows up here.

The file has two tests, one per carrier family, and both follow the same pattern: one happy path, then a few rejections. For China Mobile, the success case goes through `parseLoginResult`, and every rejection goes through `parseTokenResult`. So nothing shows that `parseTokenResult` accepts a real token answer, and nothing shows that `parseLoginResult` rejects an error code. A bug that made either method always return the same value would pass today.

For China Telecom, the refused `parseLogin` is checked for its code and message but not for `isSuccess`. After `applyPreCode(0, "ac", "req", "CT")` returns true, the test jumps straight to the failing call. It never confirms that the access code was stored or that the object counted as successful in between. The last assertion, `assertFalse(preCode.isSuccess())`, would also pass if `isSuccess` were simply always false for telecom.

The bigger gap is reuse. Every case builds a fresh AuthResult, but the telecom test already relies on state carrying over: a null operator in `applyPreCode` "leaves the earlier CT in place". So objects are clearly meant to absorb more than one answer. No test checks that a later failure actually replaces an earlier success for the code, the success rule and the describe text.

That matters for China Mobile in particular, because a successful answer puts the token into `message`. Take one object and feed it the `103000`/`tok` login answer, then the `103902`/`scrip invalid` token answer. The first call returns true and `message` is "tok". The second should return false, with `code` 103902, `isSuccess` false and `describe()` giving "[CM 103902 scrip invalid]", the same as a fresh object. If `message` were not overwritten, `describe` would still show the stale token, and this assertion catches that.

For telecom, I feed the full pre-login answer with `operatorType` "CT" and then the refused login with result 30901. The object should report `code` 30901, `message` "accessCode invalid" and `isSuccess` false. The refusal carries no data block, so `operator` should probably stay "CT". That matches how `applyPreCode` treats a null operator.

I considered adding these cases inline in the two existing methods. However, the reuse scenario is its own property, and a failure there reads more clearly under a separate test name, so I give it its own method. The missing one-direction halves fit where their siblings already sit. `parseTokenResult` success goes next to the `parseLoginResult` success. `parseLoginResult` rejection and null go after the `parseTokenResult` rejections. `isSuccess` after a refusal goes with the refused block. The stored access code and `isSuccess` after a good `applyPreCode` go right after that call.

I only use calls the file already makes, with the same argument shapes and JSON layouts. That keeps the cases tied to behaviour the existing assertions already imply. I avoid guessing new formats, such as the `toJson` shape of a failure or a `parseLogin` success payload, since nothing here pins those down. No existing check is dropped or loosened, and no new import is needed.

What the new cases pin down is this: each China Mobile parse method can both succeed and fail; `isSuccess` follows the latest code rather than the first; and `describe` and `message` reflect the most recent carrier answer. For telecom, the extra `isSuccess` true after the good `applyPreCode` makes the later false meaningful, because it proves the flip comes from the failed call and not from a constant.

@@ -25,6 +25,12 @@
         // A successful token result reports only operator and code.
         assertEquals("{\"operator\":\"CM\",\"code\":103000}", ok.toJson().toString());
 
+        AuthResult tokenOk = new AuthResult("CM");
+        // parseTokenResult accepts the same successful shape as parseLoginResult.
+        assertTrue(tokenOk.parseTokenResult(new JSONObject("{\"resultCode\":103000,\"token\":\"tok\"}")));
+        assertEquals("tok", tokenOk.message);
+        assertTrue(tokenOk.isSuccess());
+
         AuthResult noToken = new AuthResult("CM");
         // Code 103000 without a token does not parse as success.
         assertFalse(noToken.parseTokenResult(new JSONObject("{\"resultCode\":103000}")));
@@ -34,6 +40,13 @@
         assertFalse(expired.isSuccess());
         assertEquals("[CM 103902 scrip invalid]", expired.describe());
         assertFalse(new AuthResult("CM").parseTokenResult(null));
+
+        AuthResult loginRefused = new AuthResult("CM");
+        // A failed login answer keeps the carrier's code, like a failed token answer.
+        assertFalse(loginRefused.parseLoginResult(new JSONObject("{\"resultCode\":103902,\"desc\":\"scrip invalid\"}")));
+        assertEquals(103902, loginRefused.code);
+        assertFalse(loginRefused.isSuccess());
+        assertFalse(new AuthResult("CM").parseLoginResult(null));
     }
 
     @Test
@@ -55,15 +68,40 @@
         assertFalse(refused.parseLogin(new JSONObject("{\"result\":30901,\"msg\":\"accessCode invalid\"}")));
         assertEquals(30901, refused.code);
         assertEquals("accessCode invalid", refused.message);
+        assertFalse(refused.isSuccess());
         // An empty answer gives code 0 but no access code, so it fails.
         assertFalse(new AuthResult("").parsePreLogin(new JSONObject()));
 
         AuthResult preCode = new AuthResult("");
         assertTrue(preCode.applyPreCode(0, "ac", "req", "CT"));
+        assertEquals("ac", preCode.accessCode);
+        assertTrue(preCode.isSuccess());
         // A null access code fails, and a null operator leaves the earlier "CT" in place.
         assertFalse(preCode.applyPreCode(0, null, "req", null));
         assertEquals("CT", preCode.operator);
         // The failed applyPreCode left code 0 without an access code, so isSuccess is false too.
         assertFalse(preCode.isSuccess());
     }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnes() throws Exception {
+        // A retry reuses the same AuthResult, so a failed second answer must not keep the first success.
+        AuthResult cm = new AuthResult("CM");
+        assertTrue(cm.parseLoginResult(new JSONObject("{\"resultCode\":103000,\"token\":\"tok\"}")));
+        assertFalse(cm.parseTokenResult(new JSONObject("{\"resultCode\":103902,\"desc\":\"scrip invalid\"}")));
+        assertEquals(103902, cm.code);
+        assertFalse(cm.isSuccess());
+        // The token from the first answer must not linger in the description.
+        assertEquals("[CM 103902 scrip invalid]", cm.describe());
+
+        AuthResult ct = new AuthResult("");
+        assertTrue(ct.parsePreLogin(new JSONObject("{\"result\":0,\"msg\":\"success\",\"data\":"
+                + "{\"accessCode\":\"ac\",\"number\":\"189****1234\",\"operatorType\":\"CT\"}}")));
+        // The refused login replaces code and message but keeps the operator learned earlier.
+        assertFalse(ct.parseLogin(new JSONObject("{\"result\":30901,\"msg\":\"accessCode invalid\"}")));
+        assertEquals(30901, ct.code);
+        assertEquals("accessCode invalid", ct.message);
+        assertEquals("CT", ct.operator);
+        assertFalse(ct.isSuccess());
+    }
 }
